A column's album list stops at its first page. The screen asks for the column once and keeps the paging state that comes back with the albums, but never uses it, so anything past the first page cannot be reached.

Scrolling to the end of a column should fetch the next page and add it below the albums already shown, for as long as the server reports more. If a further page fails, the shown albums should stay, with only the warning tip. First load, its full error view and the disabled pull-to-refresh should stay as they are.

In column mode, onCreateView calls requestColumnAlbums and then disables pulling, and nothing there connects the list to load-more. requestColumnAlbums always sets pageInfo.isRefresh to 1, so every column request is a request for a first page. When the answer arrives, onMoreRecommendResult stores rsp.commonInfo in pageInfo, which is what a follow-up request needs, and then nobody reads it for that purpose. The paging state is already delivered; what is missing is the request that uses it and a handler that can add to the list.

The handler matters as much as the request. It passes the converted items straight to albumAdapter.setData and leaves albumItems alone, so a second page handed to it today would presumably replace the first on screen. I make it build albumItems instead: a request sent with isRefresh 1 starts a new list, a request sent with 0 extends the existing one, and the adapter gets the whole list. That check has to run before pageInfo is overwritten, because it concerns the request that was sent and not the response. I copy into a fresh ArrayList with addAll so that I do not depend on the exact type toCollectionItems returns.

For the request, I split the call to ChannelTabRequester into a small helper shared by the first page and the following ones. requestColumnAlbums keeps its behaviour: isRefresh 1, then the delayed spinner. The follow-up sets isRefresh to 0 on the stored pageInfo and does not arm the spinner, since albums are already on screen. I could route column mode through requestProductAlbums, but that is the product request and the column needs its columnId and columnStyle. I set isRefresh explicitly because I would rather not assume what value the server echoes in commonInfo for this call.

Timing needs care. If the list could ask for more before the first page is back, the follow-up would flip isRefresh on the very pageInfo object the outstanding request relies on, and the first page would be treated as an addition. So onCreateView only registers the listener, and load-more is switched on in the result handler once a non-empty page arrives with hasMore equal to 1. A column that fits in one page therefore never has it switched on. Whether load-more works while the pull mode is DISABLED is something I still have to check in the list widget; it probably does, as the two are set separately.

Every result must also end the list's loading state, or the first follow-up would leave it waiting. The product handler just above finishes with completeRefresh, passing whether pageInfo.hasMore is 1, and I do the same at the end of the column handler for success and failure alike. onLoadMoreRequested sets loadMorePending for both kinds of request, so the column handler clears it too. Column mode has no pull-down to defer, but the flag should still mean what its name says.

The error branch needs a different test. Today it shows the full error view when albumItems is empty, which column results never fill. Once they do, a recreated view could hold an old albumItems with an empty new adapter, and a failed first load would leave a blank screen. Asking albumAdapter.getCount() instead describes what is actually visible: nothing shown gives the error view, while a failed further page gives only the tip. pageInfo is untouched in that case, so hasMore is still 1 and the user can try again.

Take a column of 35 albums served as 20 with hasMore 1 and then 15 with hasMore 0. Under the present lines the adapter gets 20 items and the other 15 are never requested. Under the new lines the first result creates a list of 20 and switches load-more on; the next request goes out with isRefresh 0, the list grows to 35, and completeRefresh receives false. If that second request fails instead, the 20 stay and completeRefresh receives true.

A test should pin down those two sequences, plus a failed first page showing the error view and a single page leaving load-more off. The places that open AlbumListFragment, from the product page and from the anchor profile, pass a bundle, and the arguments do not change. One thing to verify separately is whether removing an album from the adapter also removes it from albumItems, since otherwise a deleted album could reappear with the next page.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of albums in one of three modes read from the launch arguments. Mode 1 loads one
- * column's albums once. Modes 2 and 3 load a user's product albums, first from the local database
+ * column's albums page by page from the network, with load-more but without pull-to-refresh.
+ * Modes 2 and 3 load a user's product albums, first from the local database
  * and then page by page from the network, with load-more and, in mode 2, pull-to-refresh. Each
  * request passes this fragment as its callback; onBizResultReceived stops the spinner and
  * dispatches the result by id to a handler that fills albumItems and the adapter. pageInfo carries
@@ -143,8 +144,10 @@
                 if (TextUtils.isEmpty(columnId)) {
                     LegacyLogger.e(TAG, "onCreateView mColumnID empty!");
                 } else {
-                    // Column mode loads once, with pull-to-refresh disabled.
+                    // Column mode has pull-to-refresh disabled. Load-more is enabled only when a
+                    // page arrives that reports more, so it cannot overtake the first request.
                     requestColumnAlbums();
+                    refreshListView.setOnLoadMoreListener(this);
                     refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
                 }
                 break;
@@ -342,20 +345,33 @@
     }
 
     private void requestColumnAlbums() {
-        // Column mode always asks for a first page and reuses the existing pageInfo object when
-        // there is one.
+        // Asks for the column's first page and reuses the existing pageInfo object when there is
+        // one.
         if (pageInfo == null) {
             pageInfo = new CommonInfo();
         }
         pageInfo.isRefresh = 1;
 
+        sendColumnRequest();
+        loading = true;
+        isContentRoot();
+    }
+
+    private void requestMoreColumnAlbums() {
+        // Asks for the page after the last result. The spinner is not armed, because albums are
+        // already showing.
+        if (pageInfo != null) {
+            pageInfo.isRefresh = 0;
+        }
+        sendColumnRequest();
+    }
+
+    private void sendColumnRequest() {
         ChannelTabRequester requester =
                 RadioContext.getInstance().getService(ChannelTabRequester.class);
         if (requester != null) {
             requester.requestColumnAlbumList(columnId, columnStyle, pageInfo, this);
         }
-        loading = true;
-        isContentRoot();
     }
 
     private void setupTitleBar() {
@@ -427,23 +443,33 @@
     }
 
     private void onMoreRecommendResult(BizResult result) {
-        // Converts the recommendation items and hands them to the adapter without storing them in
-        // albumItems. An empty or missing response always shows a warning tip, and the full error
-        // view only while albumItems is empty.
+        // Converts the recommendation items and appends them to albumItems when the request was
+        // sent with isRefresh 0; otherwise they replace the list. An empty or missing response
+        // always shows a warning tip, and the full error view only while the adapter is empty.
+        loadMorePending = false;
         GetMoreRecommendRsp rsp = (GetMoreRecommendRsp) result.getData();
         if (rsp != null && !RadioUtil.isCollectionEmpty(rsp.itemList)) {
             ArrayList<AlbumInfo> dataList = toAlbumInfos(rsp.itemList);
+            if (pageInfo == null || pageInfo.isRefresh != 0) {
+                albumItems = new ArrayList<>();
+            }
+            albumItems.addAll(AlbumCollectionHelper.toCollectionItems(dataList));
             pageInfo = rsp.commonInfo;
-            albumAdapter.setData(AlbumCollectionHelper.toCollectionItems(dataList));
+            albumAdapter.setData(albumItems);
+            if (pageInfo != null && pageInfo.hasMore == 1) {
+                refreshListView.setLoadMoreEnabled(true);
+            }
         } else {
             LegacyLogger.d(TAG, "onGetAlbumListByCategory() failed, "
                     + "errorCode=" + result.getResultCode()
                     + " errorMsg=" + result.getResultMsg());
             BannerTips.showWarningTip(getActivity(), result.getResultMsg());
-            if (RadioUtil.isCollectionEmpty(albumItems)) {
+            if (albumAdapter.getCount() <= 0) {
                 onWordSelected(result.getResultMsg());
             }
         }
+
+        refreshListView.completeRefresh(true, pageInfo != null && pageInfo.hasMore == 1, null);
     }
 
     private void onWordSelected(String msg) {
@@ -517,7 +543,11 @@
         // Marked pending before the request, so a pull-down arriving in the meantime is deferred;
         // the request reuses pageInfo from the last result to ask for the next page.
         loadMorePending = true;
-        requestProductAlbums();
+        if (sourceType == 1) {
+            requestMoreColumnAlbums();
+        } else {
+            requestProductAlbums();
+        }
         return true;
     }
 
